Every time the slider binds a slide, each of its four role rows gets a brand-new horizontal layout manager. It also runs a decoration count check, only to avoid adding the shared spacing a second time. That is setup work repeated on every bind, guarded by a workaround.

The rows should be configured once, when the slide view is created, and binding should only supply the players of the new position. The spacing between players must stay exactly as it is now, with a single gap. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` calls `showRow` once for each of the four role rows: `wk`, `bat`, `all` and `bowl`. For every row, `showRow` does three things:
- creates a new `LinearLayoutManager` with `HORIZONTAL` orientation,
- sets a new `TeamGENAdapter` built from the players, `getTname()` and `getListcvc()`,
- adds the shared decoration, but only when `row.getItemDecorationCount() == 0`.

The comment above that condition explains why it is there. A recycled row keeps its decorations, so adding the shared one again would double the gaps. The condition is really a symptom: per-view setup is done in the per-position bind step, and a guard has been bolted on so it does not pile up.

The cleaner idiom is to split the work by lifetime:
- The layout manager and the decoration belong to the row view, and the row view lives as long as its slide view holder. That setup should happen once, when the holder is created.
- The adapter belongs to the position. It is the only thing that has to change on bind.

Once the split is made, the count check and its explanatory comment have nothing left to protect against, and they go. `showRow` becomes a single `setAdapter` call. Its comment is reworded so it no longer claims that a new layout manager is set on every bind.

I want the setup in `TeamViewHolder`. That class is static, so it cannot reach the adapter's `context` and `spacing` fields. I pass both into its constructor from `onCreateViewHolder`, which already has them as fields. I pass the adapter's own `context` rather than using `itemView.getContext()` so the layout manager receives the same context it receives today.

A small static helper inside the holder sets the layout manager and adds the decoration, then returns the row. That lets each field be assigned in one line straight from `findViewById`; the generic return type is inferred as `RecyclerView` from the helper's parameter. While rewriting the holder, I also split the comma-separated `final RecyclerView wk, bat, all, bowl;` into one declaration per field, which reads better next to the new assignments.

I considered keeping the setup in `showRow` and skipping it whenever `row.getLayoutManager() != null`. That is the same guard pattern moved one line up. It still leaves view setup in the bind path, and it adds a second condition that future readers have to reason about, so I reject it.

The constructor and public surface of the adapter stay the same. `GenerateTeam` builds it as `new TeamGeneraterSliderAdapter(this, sliderData, new EqualSpacingItemDecoration(10, EqualSpacingItemDecoration.HORIZONTAL))`, and that call compiles and behaves as before.

Only the holder's package-private constructor changes signature. Its one caller is `onCreateViewHolder` in the same class, and I update it there. The file header comment gains a sentence saying rows are set up once and binding only swaps the adapter. Its statement that one decoration is shared by every row of every slide remains true.

Here is an example. Say the slider creates a slide view, binds it to position 0, and later recycles it for position 2.
- Today, the first bind creates four layout managers and adds the decoration to each row, since each count is 0. The second bind creates four more layout managers and skips the decoration, since each count is now 1. Every row ends up with one decoration and a 10 px gap.
- After the change, holder creation creates four layout managers and adds the decoration four times. Both binds only set adapters. Every row again ends up with exactly one decoration and the same 10 px gap.

The visible result is identical. The difference is that layout managers are made once per slide view, not four per bind.

One edge case deserves care: horizontal scroll position. Today a fresh layout manager on each bind guarantees a recycled row starts at its first player. With a retained layout manager, `setAdapter` removes all child views, and I expect the next layout to anchor at position 0 again. That is probably how `LinearLayoutManager` behaves with no children and no pending scroll, but it should be checked on a device.

A test or manual check should pin down three things:
- After scrolling a row sideways, swiping through enough slides to recycle a slide view shows the new players starting from the left.
- The gap between players does not grow after recycling.
- Every row carries exactly one item decoration after several binds to different positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of generated teams to the image slider. Each slide inflates teamgen_slide and
  * fills its four horizontal RecyclerViews, one per player role, with a TeamGENAdapter. That
- * adapter also gets the team name and the captain/vice-captain list. The one decoration passed in
- * is shared by every row of every slide.
+ * adapter also gets the team name and the captain/vice-captain list. The rows get their layout
+ * manager and the decoration once, when the slide view is created; binding only swaps the
+ * adapter. The one decoration passed in is shared by every row of every slide.
  */
 package com.belnebex.mydreamteam;
 
@@ -38,7 +39,7 @@
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teamgen_slide, parent, false);
-        return new TeamViewHolder(view);
+        return new TeamViewHolder(view, context, spacing);
     }
 
     @Override
@@ -51,15 +52,9 @@
     }
 
     private void showRow(RecyclerView row, List<GenTeamData> players, SliderDataTeamGen slide) {
-        // A new layout manager and adapter are set on every bind, so a recycled slide shows only
-        // the players of its new position.
-        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The row was set up when its slide view was created. A new adapter is set on every bind,
+        // so a recycled slide shows only the players of its new position.
         row.setAdapter(new TeamGENAdapter(players, slide.getTname(), slide.getListcvc(), context));
-        // A recycled row keeps its decorations. Adding the shared one again would apply its
-        // offsets a second time and double the gaps.
-        if (row.getItemDecorationCount() == 0) {
-            row.addItemDecoration(spacing);
-        }
     }
 
     @Override
@@ -68,14 +63,25 @@
     }
 
     static class TeamViewHolder extends SliderViewAdapter.ViewHolder {
-        final RecyclerView wk, bat, all, bowl;
+        final RecyclerView wk;
+        final RecyclerView bat;
+        final RecyclerView all;
+        final RecyclerView bowl;
 
-        TeamViewHolder(View itemView) {
+        TeamViewHolder(View itemView, Context context, RecyclerView.ItemDecoration spacing) {
             super(itemView);
-            wk = itemView.findViewById(R.id.wkList);
-            bat = itemView.findViewById(R.id.batList);
-            all = itemView.findViewById(R.id.allList);
-            bowl = itemView.findViewById(R.id.bowlList);
+            wk = setUpRow(itemView.findViewById(R.id.wkList), context, spacing);
+            bat = setUpRow(itemView.findViewById(R.id.batList), context, spacing);
+            all = setUpRow(itemView.findViewById(R.id.allList), context, spacing);
+            bowl = setUpRow(itemView.findViewById(R.id.bowlList), context, spacing);
+        }
+
+        private static RecyclerView setUpRow(RecyclerView row, Context context, RecyclerView.ItemDecoration spacing) {
+            // Runs once per slide view, so the shared decoration is added to each row only once
+            // and recycling never doubles the gaps.
+            row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            row.addItemDecoration(spacing);
+            return row;
         }
     }
 }
